When one of this view model's actions is called again while its earlier request is still running, both requests stay attached to the same LiveData. Whichever finishes last decides what the screen shows. For example, the user info reload after a title change can be overwritten by the older load the view model started on creation, which leaves a stale title list on screen. Only recommendations handle this today. Every other action, and the attire save, should also let the latest request win, so that an overtaken request never publishes anything.

Today the static `load` helper attaches each new request to its target `MediatorLiveData` and copies every state across. It removes that request only when the request itself reaches SUCCESS or ERROR. Nothing happens when a second call arrives before the first has ended. Both requests then feed the same target, and their values interleave in whatever order they finish. The target ends up holding the last value to arrive, not the last value asked for.

This overlap is not hypothetical. The constructor calls `requestUserInfo`. The title tag screen calls `requestUserInfo` again after it changes a title, and it can do so while that first load is still running. Suppose request A is the constructor's load and request B is the reload. If B's SUCCESS arrives first and A's arrives afterwards, `userInfo` ends on A's data, which was fetched before the change. The same applies to repeated taps on description, title, password or decorate actions. It also applies to `saveUserAttire`, where two saves in flight would each publish an outcome. The first outcome published could then be the older save's, and it would be followed by the other. The recommendation list avoids all of this only because `SingleSourceLiveData` swaps its single source. The comment on `userRecommend` already says "the latest request wins".

There is a second weakness in the same spot. The `load` comment says `MediatorLiveData` refuses the same LiveData being added again with a different observer, so each call needs a request object that is not still attached. If a task call ever handed back the same LiveData while it was still running, `addSource` would throw. Detaching the previous request before attaching the new one removes that trap as well.

I could swap every `MediatorLiveData` field for `SingleSourceLiveData`, since the code already suggests that pattern. That would change the field types and possibly the removal-on-end behaviour that `load` documents. It would also not fit `saveUserAttire`, which filters and rewrites values rather than passing them through. I prefer to keep the mediators and make the helper remember, for each target, which request it currently follows. A `Map` from target to request, owned by the view model, does this. `load` therefore stops being static, and the file header's "static load helper" wording has to change with it.

Two small private methods carry the bookkeeping. `replaceRequest` puts the new request in the map and calls `removeSource` on the previous one, if there was one, before the caller adds the new source. `endRequest` removes an ended request from the target, and drops the map entry only if that request is still the current one. `removeSource` is generic in its own parameter, so passing a `LiveData<?>` to a `MediatorLiveData<?>` compiles. `load` calls `replaceRequest` before `addSource`. Its end branch calls `endRequest` instead of `removeSource`. `saveUserAttire` does the same. It keeps its LOADING filter and its message rewriting exactly as they are, so the success text, the failure fallback and the passed-on code all stay unchanged.

There is one edge case to check. If a task returns the very same LiveData as the still-attached request, `put` returns that object. It is removed and then added again with the new observer, which the mediator accepts, so there is no exception. The map is an instance field with an initializer, so it exists before the constructor body runs `requestUserInfo`. Actions are called from activities and fragments, and sources deliver on the main thread, so a plain `HashMap` is enough. I note that in the field comment rather than adding synchronisation.

To show the change with values, take the reload case again. A is attached, then B starts. Under the present lines both stay attached, and a late `Resource` with SUCCESS from A lands on `userInfo` after B's. Under the new lines, starting B removes A from `userInfo` first. A's observer can never fire again, and only B's LOADING and SUCCESS reach observers. For the attire save, take two saves S1 and S2 where S2 starts while S1 is loading. Today both may publish, in the order they finish. With the change only S2's outcome is published, carrying `decorate_save_success` or the server's message as before.

The callers keep compiling and calling the same public methods with the same getters. The only difference they can notice is that overtaken requests go silent. That is the intent, and it now matches what `userRecommend` already does. The decorate screen observes one outcome per save that is not overtaken. The header comment, the `getSetAttireLiveData` doc and the comments in `saveUserAttire` and `load` all describe the old behaviour, so they need rewording to match.

I do not touch `userRecommend` or `accountDelete`, since neither goes through `load`. I also do not touch the imports beyond adding `HashMap` and `Map`.

A test should pin down three things. First, start two requests on one target from fake LiveData sources and complete them in reverse order; the target must end with the second request's value. Second, once the second request ends, its map entry should be gone, so a third call does not try to remove anything stale. Third, for the attire save, complete the older save after the newer one and check that the attire LiveData receives exactly one value. That value should be the newer save's, with the expected success or failure message.

@@ -1,9 +1,11 @@
 /*
  * Exposes the signed-in user's profile data, and the actions that change it, from UserTask as
- * LiveData of Resource. Each action starts a UserTask request. Through the static load helper,
- * every state of that request is copied into a MediatorLiveData the screen observes, and the
- * request is dropped once it has ended. Recommendations go through a SingleSourceLiveData instead.
- * The attire save has its own handler, which keeps only the final state and rewrites its message.
+ * LiveData of Resource. Each action starts a UserTask request. Through the load helper, every
+ * state of that request is copied into a MediatorLiveData the screen observes, and the request is
+ * dropped once it has ended, or as soon as a newer request for the same data starts, so the latest
+ * request always wins. Recommendations go through a SingleSourceLiveData instead.
+ * The attire save has its own handler, which keeps only the final state of the latest save and
+ * rewrites its message.
  * Because the constructor already calls requestUserInfo, observers of getUserInfo receive a value
  * without asking, and later calls load it again.
  */
@@ -17,7 +19,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.rongcloud.im.R;
 import cn.rongcloud.im.db.model.UserInfo;
@@ -51,6 +55,11 @@
     private final MediatorLiveData<Resource<Void>> changePasswordResult = new MediatorLiveData<>();
     private final MediatorLiveData<Resource<UserDecorate>> userDecorate = new MediatorLiveData<>();
     private final MediatorLiveData<Resource<Void>> setAttireResult = new MediatorLiveData<>();
+    /**
+     * The request each target currently follows. Only touched on the main thread, where the
+     * actions are called and the sources deliver.
+     */
+    private final Map<MediatorLiveData<?>, LiveData<?>> activeRequests = new HashMap<>();
 
     public UserInfoViewModel(@NonNull Application application) {
         super(application);
@@ -153,8 +162,9 @@
     }
 
     /**
-     * Only the outcome of a save, each carrying a message to show: the success text, or the
-     * server's refusal (a failure text when it has none).
+     * Only the outcome of the latest save, each carrying a message to show: the success text, or
+     * the server's refusal (a failure text when it has none). A save overtaken by a newer one
+     * publishes nothing.
      */
     public LiveData<Resource<Void>> getSetAttireLiveData() {
         return setAttireResult;
@@ -162,15 +172,18 @@
 
     public void saveUserAttire(UserParam param) {
         LiveData<Resource<Void>> request = userTask.setUserAttire(param);
+        // An earlier save still running is detached first, so its outcome cannot arrive after
+        // this one's.
+        replaceRequest(setAttireResult, request);
         // LOADING states are skipped and never reach setAttireResult, so an observer gets one
-        // value per save, already final.
+        // value per save that is not overtaken, already final.
         setAttireResult.addSource(request, resource -> {
             if (resource.status == Status.LOADING) {
                 return;
             }
             // Detached at the first ended state, so a later value from the same request cannot
             // publish a second outcome.
-            setAttireResult.removeSource(request);
+            endRequest(setAttireResult, request);
             if (resource.status == Status.SUCCESS) {
                 // The server's message is replaced by the app's own success text while its code is
                 // kept. The data is null because the save returns nothing.
@@ -188,18 +201,41 @@
     }
 
     /**
-     * Passes the request's states on to the target until it ends (SUCCESS or ERROR).
-     */
-    private static <T> void load(MediatorLiveData<Resource<T>> target, LiveData<Resource<T>> request) {
+     * Passes the request's states on to the target until it ends (SUCCESS or ERROR), or until a
+     * newer request for the same target replaces it.
+     */
+    private <T> void load(MediatorLiveData<Resource<T>> target, LiveData<Resource<T>> request) {
+        // The previous request for this target is detached before the new one is added, so a late
+        // result from it cannot overwrite a newer one, and a request object that is still attached
+        // can be added again without MediatorLiveData refusing it.
+        replaceRequest(target, request);
         // Every state, LOADING included, is set on the target before the source is removed on an
-        // ended state, so the final value always reaches observers. MediatorLiveData refuses the
-        // same LiveData being added again with a different observer, so each call needs a request
-        // object that is not still attached.
+        // ended state, so the final value always reaches observers.
         target.addSource(request, resource -> {
             target.setValue(resource);
             if (resource.status != Status.LOADING) {
-                target.removeSource(request);
+                endRequest(target, request);
             }
         });
     }
+
+    /**
+     * Detaches the request the target still follows, if any, and records the new one as current.
+     */
+    private void replaceRequest(MediatorLiveData<?> target, LiveData<?> request) {
+        LiveData<?> previous = activeRequests.put(target, request);
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+    }
+
+    /**
+     * Detaches an ended request, and forgets it if it is still the target's current one.
+     */
+    private void endRequest(MediatorLiveData<?> target, LiveData<?> request) {
+        target.removeSource(request);
+        if (activeRequests.get(target) == request) {
+            activeRequests.remove(target);
+        }
+    }
 }
